When users return to the language screen later to change their language, they cannot leave it without going through the Done button. The system back press is swallowed, the back button is shown but this screen gives it no action, and Done saves and restarts the app even if the language is the one already saved.

In that later flow, both ways of going back should leave the screen and save nothing. Done should simply close the screen when the saved language is still the chosen one. First-run onboarding must keep blocking back, and choosing a different language must still save and restart.

The screen serves two situations, and isSelectLanguageStep tells them apart. On first run the user has to choose a language, so swallowing back presses makes sense. In the later flow a language is already saved, yet onViewCreated registers the same empty back callback without looking at that flag, and the callback stays enabled for as long as the view lives. The same later flow makes backButton visible, but nothing next to that call gives it a click action. I should still check that no other code attaches one, because a listener set here would replace it or be replaced by it.

That leaves the Next button, labelled Done in this flow, as the only way forward. Its handler asks only whether selectedLangCode is non-null before it logs the event and writes the "language" pref, and the app then restarts so that the choice takes effect. A user who opens the screen out of curiosity therefore pays for a restart to get the language they already have.

For the back press I keep the callback that addCallback returns and switch it off once the flag is known to be true. I could create the callback only on first run, but it is registered before the flag is read, so that would mean reordering the setup. Setting isEnabled to false is smaller and has the same effect: the dispatcher skips a disabled callback and passes the press to whatever handles back next, which is probably the navigation host. The back button calls onBackPressed on the same dispatcher, so the button and the system gesture cannot drift apart. It also saves this fragment from having to know which destination it was opened from.

For Done I need to know which code was saved when the screen opened. The selectedLanguage field cannot tell me reliably, because it describes the header row and may be reassigned while the screen is open. Asking the view model again at click time would work in the later flow, but on first run getSavedLanguage might return some default, and a matching choice would then skip the save that onboarding depends on. So I record the code in its own field, savedLangCode, and fill it only in the later flow. On first run it stays null, a non-null selectedLangCode can never equal it, and the save path is taken as today.

Take a user whose saved language has the code "fr" and who presses Done without touching anything. At present selectedLangCode is "fr", the null check passes, "fr" is written over "fr" and the app restarts. With the comparison in place, "fr" equals savedLangCode, so the event is logged and the screen closes through the dispatcher. If the same user picks a row with the code "de", the two codes differ, and "de" is saved and the restart follows exactly as now. If that user picks "de" and then goes back, Done never runs, so the pref still holds "fr".

A few edge cases follow from this. If getSavedLanguage returns null in the later flow, savedLangCode is null too, so any chosen code is saved, and having no choice at all still reaches the existing else branch. If the user taps another row and then returns to the saved language, only the final code counts, so Done closes the screen without a restart. If this screen is the only entry on the back stack, going back falls through to the activity's default and probably leaves the app, which is the normal Android behaviour.

I keep logging "language_selected_next" when the saved language is confirmed again, because the button is still pressed with a language selected and the event's count should not shift. The comments that describe the callback as always enabled, and Next as always writing the pref, have to be corrected along with the behaviour.

Tests should cover both values of the flag. With the flag false, a back press must leave the fragment in place, and Next must write the pref even when the chosen code is the default one. With the flag true, the system back press and backButton must each leave the screen with the pref unchanged, including after a different row has been tapped. Done must close the screen without a restart for the saved code, and must save and restart for any other code.

@@ -1,6 +1,8 @@
 /*
  * Runs the language-picking screen of onboarding and lets the user change the language again
- * later, persisting the chosen code and restarting the app so it takes effect. On setup it reads
+ * later, persisting the chosen code and restarting the app so it takes effect. In that later flow
+ * going back leaves the screen without saving, and so does Next when the chosen language is the
+ * one already saved. On setup it reads
  * two onboarding flags from PrefsManager; these decide whether an ad is loaded, which language is
  * preselected, and what the Next button does. The header row and the list rows share
  * selectedLangCode: whichever was tapped last sets it, and Next saves it. Ad results come back
@@ -88,10 +90,16 @@
     private var isSelectLanguageStep = false
     private var isSelectFeatureStep = false
     /**
-     * The code that Next writes to the "language" pref. It stays null only until a row or the
-     * header supplies one, and while null, Next shows a message instead of continuing.
+     * The code that Next writes to the "language" pref, unless it equals savedLangCode. It stays
+     * null only until a row or the header supplies one, and while null, Next shows a message
+     * instead of continuing.
      */
     private var selectedLangCode: String? = null
+    /**
+     * Code of the language that was already saved when the change-language flow opened. It stays
+     * null on first run, so Next always saves there.
+     */
+    private var savedLangCode: String? = null
     /**
      * Language shown in the header row, taken from the saved choice, the system language, or an
      * English fallback.
@@ -133,9 +141,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         activity?.apply {
-            // An empty callback that stays enabled for the view's lifetime, so back presses on
-            // this screen are swallowed rather than popping the fragment.
-            onBackPressedDispatcher.addCallback(this@LanguageFragment.viewLifecycleOwner) {}
+            // An empty callback, so back presses during first-run onboarding are swallowed rather
+            // than popping the fragment. The change-language flow disables it further down.
+            val backBlocker =
+                onBackPressedDispatcher.addCallback(this@LanguageFragment.viewLifecycleOwner) {}
             // Any banner still marked as loading is dropped and its flag cleared before this
             // screen decides whether to load its own ad.
             if (BannerAdManager.isBannerLoading) {
@@ -215,7 +224,15 @@
                 binding.nextButton.text = this@LanguageFragment.resources.getString(R.string.done)
                 binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 binding.backButton.visible()
+                // A language is already saved, so the user may leave without choosing another. The
+                // back button and the system back press share the normal back handling, and a row
+                // that was tapped but not confirmed is never saved.
+                backBlocker.isEnabled = false
+                binding.backButton.setDebouncedClickListener {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
                 selectedLanguage = viewModel.getSavedLanguage()
+                savedLangCode = selectedLanguage?.code
                 Log.d("currentLangCd", "onViewCreated: langL1 $selectedLanguage )")
                 selectedLanguage?.also { lang ->
                     binding.languageFlag.setImageResource(lang.flagResId)
@@ -298,10 +315,15 @@
             }
             setDebouncedClickListener(binding.nextButton) {
                 activity?.apply {
-                    // Example: on first run with a row tapped whose code is "fr", "fr" is saved,
-                    // SelectLanguage becomes true, and the next visit takes the change-language
-                    // branch above.
-                    if (selectedLangCode != null) {
+                    if (selectedLangCode != null && selectedLangCode == savedLangCode) {
+                        // The saved language was confirmed again, so there is nothing to save and
+                        // no reason to restart the app. The screen just closes.
+                        analyticsHelper.logEvent(this, "language_selected_next")
+                        onBackPressedDispatcher.onBackPressed()
+                    } else if (selectedLangCode != null) {
+                        // Example: on first run with a row tapped whose code is "fr", "fr" is
+                        // saved, SelectLanguage becomes true, and the next visit takes the
+                        // change-language branch above.
                         analyticsHelper.logEvent(this, "language_selected_next")
                         PrefsManager.saveStringPref(this, "language", selectedLangCode)
                         // Splash reads this to skip language onboarding on later launches.
